Every successful outbound socket connection made by the application is recorded as a socket connection event. In many deployments a large share of these are routine traffic: connections to a local sidecar, cache or database on the loopback interface, or to well-known internal ports. These drown out the connections that actually matter, and today there is no way to keep them out of the event stream. Operators should be able to opt out of reporting loopback connections and connections to a chosen set of remote ports. With no configuration, behaviour must stay exactly as it is, and runtime blocking must still apply to excluded connections.

The handler does its work in handlerExit. After the per-thread and transaction guards and a check that the call had two arguments, it casts the instance to a Socket, returns if the socket is not connected, captures a stack trace, and then, if runtime blocking is allowed by AgentPolicy and the remote InetAddress is known, asks servletUtils whether the host address should be blocked; if so it closes the socket and throws. Otherwise it reads the URL from the thread context, gets or creates a SecurityEvent and registers the connection through SocketConnectionEvent.registerSocketConnection. Nothing between the blocking decision and the registration looks at where the socket goes, so every connection that survives blocking is reported.

That is the gap. Loopback connections and connections to fixed infrastructure ports are usually the noisiest part of the event stream and the least interesting, and there is no knob to filter them. The filtering belongs here because this handler is the single place where a socket connection becomes an event, and it already holds both the Socket and its InetAddress at the exact point where the decision has to be made.

I want two independent opt-in settings, read as JVM system properties: argento.socket.excludeLoopback, a boolean, and argento.socket.excludedPorts, a comma-separated list of remote port numbers. System properties keep the change inside this file using only the standard library, and Boolean.getBoolean already gives the right default: anything other than the text "true" (ignoring case), including an unset property, means false. Both values are read once in the constructor and kept in final fields, so the hot path in handlerExit does no property lookups or parsing on every connect. The cost is that a property changed after the handler is constructed is not picked up, which I accept for a startup-time setting and will mention in the class comment.

The position of the new check matters. It must sit after the blocking block, not before it. If a connection to an excluded port or to loopback is also disallowed by the socket connection or Talos policy, it still has to be closed and the ArgentoSecurityException still has to be thrown; exclusion only suppresses reporting. I therefore place the check immediately before the URL is read from the thread context, which also saves the context lookup and the getCurrentOrCreateNonTransactionSecurityEvent call for excluded sockets. The stack trace is still captured earlier, as today; moving it would change the order of calls for connections that are blocked, and I do not want to touch the blocking path at all.

The decision itself lives in a small helper taking the Socket and the InetAddress. Loopback is tested with InetAddress.isLoopbackAddress, which covers the whole 127.0.0.0/8 range and ::1, rather than comparing strings. The InetAddress can be null, as the existing blocking condition already acknowledges, so the loopback branch checks for null before calling it; a null address is simply never treated as loopback. The port test uses Socket.getPort, which is the remote port of a connected socket, and is skipped outright when the set is empty so the default case costs one boolean and one isEmpty test.

Parsing the port list needs to be forgiving, since a typo in a JVM flag should not break agent startup or the application's connect calls. A null or blank property yields an empty set. Each comma-separated token is trimmed, empty tokens are skipped, tokens that fail Integer.parseInt are ignored, and only values in the range 1 to 65535 are kept; the NumberFormatException is swallowed with an empty catch, matching the way the file already swallows the exception from s.close(). The result is wrapped as an unmodifiable set because it is shared by every thread that goes through the handler.

Two examples. With no properties set, a connect to 127.0.0.1 on port 6379 passes the guards, is not blocked, and is registered as an event; under the new code excludeLoopback is false and excludedPorts is empty, so the helper returns false and the same event is registered. With argento.socket.excludeLoopback=true, the same connect reaches the helper, isLoopbackAddress is true, handlerExit returns, and no event is registered, while a connect to 10.0.0.5 on port 443 is still reported.

For the port list, argento.socket.excludedPorts set to "5432, abc, 70000," parses to the set containing only 5432: "abc" fails to parse, 70000 is out of range and the trailing empty token is dropped by String.split. A connect to a database on 10.0.0.7 port 5432 then produces no event, and a connect to the same host on port 5433 still does. If the blocking policy says 10.0.0.7 is disallowed, the 5432 connection is still closed and still throws, because blocking is decided before exclusion is ever consulted.

Besides the new fields, the constructor and the helpers, the class comment currently says the handler captures any socket connections created by the application, which becomes untrue once exclusions are configured, so I am amending it to describe the two properties. The constructor signature is unchanged, so the dependency injection that builds this handler keeps working; the new imports are Collections, HashSet and Set from java.util.

Tests should pin down the default: without properties every connected socket is still registered. They should cover loopback exclusion for both 127.0.0.1 and ::1, port exclusion with a list containing spaces, junk and out-of-range values, the null InetAddress case not throwing, and most importantly that a socket which is both excluded and disallowed by policy is still closed and still raises ArgentoSecurityException.

@@ -13,9 +13,18 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Captures any socket connections created by the application.
+ * <p>
+ * Reporting can be narrowed with two system properties, read once when the
+ * handler is constructed: argento.socket.excludeLoopback (true to skip
+ * loopback connections) and argento.socket.excludedPorts (comma-separated
+ * remote ports to skip). Excluded connections are still subject to runtime
+ * blocking; they are only left out of the reported events.
  */
 @MTAgentTenantAPI.Generated
 public class SocketConnectMethodHandler extends MTAgentTenantAPI.TenantMethodHandler
@@ -27,6 +36,11 @@
 	private final ServletUtils servletUtils;
 	private Method socketM = null;
 
+	private static final String EXCLUDE_LOOPBACK_PROPERTY = "argento.socket.excludeLoopback";
+	private static final String EXCLUDED_PORTS_PROPERTY = "argento.socket.excludedPorts";
+	private final boolean excludeLoopback;
+	private final Set<Integer> excludedPorts;
+
 	// dependency injection of our EventUtils and MTAgentTenantAPI, don't mess
 	// with these...
 	public SocketConnectMethodHandler(EventUtils eventUtils, MTAgentTenantAPI mtAgentTenantAPI, HandlerUtils handlerUtils, EventProcessor eventProcessor,
@@ -37,6 +51,8 @@
 		this.handlerUtils = handlerUtils;
 		this.eventProcessor = eventProcessor;
 		this.servletUtils = servletUtils;
+		this.excludeLoopback = Boolean.getBoolean(EXCLUDE_LOOPBACK_PROPERTY);
+		this.excludedPorts = parseExcludedPorts(System.getProperty(EXCLUDED_PORTS_PROPERTY));
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 			}
 		}
 
+		if (isExcludedFromReporting(s, ia))
+			return;
+
 		String url = (String) mtAgentTenantAPI.getThreadContext(SecurityEvent.URL_CONTEXT, true);
 
 		SecurityEvent se = eventUtils.getCurrentOrCreateNonTransactionSecurityEvent();
@@ -94,4 +113,36 @@
 			SocketConnectionEvent.registerSocketConnection(s, stackTrace, false, false, url, se);
 	}
 
+	private boolean isExcludedFromReporting(Socket s, InetAddress ia)
+	{
+		if (excludeLoopback && ia != null && ia.isLoopbackAddress())
+			return true;
+		return !excludedPorts.isEmpty() && excludedPorts.contains(s.getPort());
+	}
+
+	private static Set<Integer> parseExcludedPorts(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return Collections.emptySet();
+
+		Set<Integer> ports = new HashSet<Integer>();
+		for (String token : value.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try
+			{
+				int port = Integer.parseInt(trimmed);
+				if (port > 0 && port <= 65535)
+					ports.add(port);
+			}
+			catch (NumberFormatException e)
+			{
+
+			}
+		}
+		return Collections.unmodifiableSet(ports);
+	}
+
 }
